The print article parser stores each channel value (title, date, image, text, issue) exactly as the XML text arrives. Feeds that are pretty-printed or wrap values onto their own lines leave leading and trailing spaces and line breaks in those fields. Every consumer then has to clean them up, and an image value with surrounding whitespace is not a usable address. Callers should be able to ask for these five values with surrounding whitespace removed. Existing calls must keep getting the values exactly as they do today, and the url must stay as given.

Today `Parser.parse` builds a `RootElement` for `rss`, takes its `channel` child and attaches an end-text listener to each of five children: title, date, image, text and issue. Each listener copies `body` directly into the matching field of `PrintArticleResult`. Nothing between the SAX layer and the result touches the text. Whatever sits between the opening and closing tags, including indentation and newlines, ends up in the field.

That is where the problem comes from. A feed written as `<title>` followed by a newline, two spaces, `Heft 12`, another newline and `</title>` produces a title of "\n  Heft 12\n" instead of "Heft 12". The same thing happens to the image value. With surrounding whitespace that value cannot be handed to anything that expects a clean address. An issue element that holds only spaces, such as `<issue>   </issue>`, gives the string "   ", which looks like a value but is not one. Each consumer of the callback would have to repeat the same cleanup.

I do not want to change the default. The one known call site is `new ParsePrintArticleTask().execute(response, url, callback)` in the server class, and it relies on getting the values as they are now. Some consumer may also depend on exact text, for example preserved line breaks at the edges of `text`. So the cleanup becomes an option. The three-argument `execute` keeps its signature and passes `false` into a new four-argument `execute` that takes a `trimWhitespace` flag. The old form then behaves exactly as before, and callers who want clean values opt in.

The obvious alternative is to put the flag on the shared `PARSER`. The comment on `PARSER` says it has no fields and that each parse call builds its own result and element tree. That property is what makes one instance safe across concurrent `AsyncTask`s, and a field on the parser would break it. The flag therefore travels as data: `TaskExecutor` stores it in a final field next to `callback`, `doInBackground` passes it as a second argument to `PARSER.parse`, and `parse` hands it to its listeners. The listeners are lambdas that capture the parameter, which is effectively final, so nothing is shared between tasks. The comment on `PARSER` stays true as written.

Another alternative is to do the trimming in `doInBackground` after `parse` returns, the way `url` is set there. That would spread field-by-field knowledge of the result into the executor and repeat the list of five fields in a second place. Applying the cleanup at the point where each value is captured keeps the field list in one spot, and a single private static helper, `clean`, carries the logic. It returns `body` unchanged when the flag is off. When the flag is on, it returns `body.trim()`. I also let a null `body` pass through untouched, so the helper never throws where the old direct assignment would simply have stored null.

`String.trim` removes every leading and trailing character at or below the space character: spaces, tabs, carriage returns and line feeds. That covers pretty-printing. It does not remove a non-breaking space, and I think that is acceptable. Such a character inside a feed is more likely deliberate content than layout, and matching `trim`'s well-known semantics makes the option easy to describe. Whitespace inside a value is left alone, so a multi-line `text` keeps its inner paragraphs and only loses the padding at its ends.

A value made only of whitespace trims to an empty string, not to null. I considered mapping it to null so it would look "unset". But the comment in `parse` gives "unset" a specific meaning: fields that were never reached because a `SAXException` stopped the parse. An element that was present but blank is a different situation, and the empty string keeps the two apart. I document this on the new overload so callers know what to expect.

Error handling does not change. When `Xml.parse` throws, the error is still logged and the partial result is still returned. The fields filled before the failure are trimmed or not according to the flag, and the rest stay unset. `onPostExecute` is untouched, so an enabled callback still always receives `onResult`, and a disabled one still only produces the warning naming the url. The url itself is set in `doInBackground` from `params[1]` and never passes through `clean`, so it stays exactly as the caller gave it. The javadoc for the new overload says so.

Besides the code, two comments need attention. The header comment describing what `execute` and `doInBackground` do gets one sentence about the optional trimming, so it does not silently omit the second entry point. The original `execute` gets a short javadoc stating that values are stored exactly as they appear, which pins the default behaviour as part of the contract rather than an accident. The `PARSER` comment and the partial-result comment in `parse` remain accurate.

Here are two examples side by side. For a channel whose title is "\n  Heft 12\n" and whose issue is "   ", the existing three-argument call yields title "\n  Heft 12\n" and issue "   ", as it does now. The new call with `trimWhitespace` set to true yields title "Heft 12" and issue "". For a compact feed like `<date>2024-05-01</date>`, both paths yield "2024-05-01", because `trim` on a string without outer whitespace returns the same content.

A test should cover these cases. With the flag off, values keep surrounding whitespace byte for byte. With it on, leading and trailing newlines and tabs disappear while inner line breaks in `text` survive, and a whitespace-only element becomes an empty string rather than null. Elements absent from the feed stay null in both modes. The url is identical to the argument in both modes. A malformed document still reaches the callback with whatever fields were set, trimmed according to the flag.

@@ -2,7 +2,8 @@
  * Parses one print article feed in the background and returns it, tagged with its source url, to a
  * RequestCallback. execute starts a TaskExecutor whose doInBackground has the shared Parser fill a
  * PrintArticleResult from five rss/channel child elements and then sets url. onPostExecute hands
- * that result on.
+ * that result on. Callers may ask for the five values to be stored with leading and trailing
+ * whitespace removed; by default they are stored exactly as they appear in the feed.
  */
 package de.telsalix.server.parser;
 
@@ -26,21 +27,39 @@
      */
     private static final Parser PARSER = new Parser();
 
+    /**
+     * Parses input in the background and hands the result, tagged with url, to callback. The
+     * title, date, image, text and issue values are stored exactly as they appear in the feed.
+     */
     public void execute(String input, String url, RequestCallback<PrintArticleResult> callback) {
-        (new TaskExecutor(callback)).execute(input, url);
+        execute(input, url, false, callback);
+    }
+
+    /**
+     * Like {@link #execute(String, String, RequestCallback)}, but with trimWhitespace set, leading
+     * and trailing whitespace (as removed by String.trim) is stripped from the title, date, image,
+     * text and issue values before they are stored. Whitespace inside a value is kept, and a value
+     * made only of whitespace becomes an empty string. The url is always stored as given.
+     */
+    public void execute(String input, String url, boolean trimWhitespace,
+                        RequestCallback<PrintArticleResult> callback) {
+        (new TaskExecutor(callback, trimWhitespace)).execute(input, url);
     }
 
     private static class TaskExecutor extends AsyncTask<String, Void, PrintArticleResult> {
 
         private final RequestCallback<PrintArticleResult> callback;
+        private final boolean trimWhitespace;
 
-        TaskExecutor(RequestCallback<PrintArticleResult> callback) {
+        TaskExecutor(RequestCallback<PrintArticleResult> callback, boolean trimWhitespace) {
             this.callback = callback;
+            this.trimWhitespace = trimWhitespace;
         }
 
         @Override
         protected PrintArticleResult doInBackground(String... params) {
-            PrintArticleResult result = PARSER.parse(params[0]);
+            // The flag is passed per call so that the shared PARSER stays without fields.
+            PrintArticleResult result = PARSER.parse(params[0], trimWhitespace);
             // url is set after parsing because parse never sees it; params[1] is the url given to
             // execute.
             result.url = params[1];
@@ -67,29 +86,30 @@
         private static final String ROOT_CHANNEL_TEXT = "text";
         private static final String ROOT_CHANNEL_ISSUE = "issue";
 
-        private PrintArticleResult parse(String input) {
+        private PrintArticleResult parse(String input, boolean trimWhitespace) {
             PrintArticleResult result = new PrintArticleResult();
             RootElement root = new RootElement(ROOT);
             Element channel = root.getChild(ROOT_CHANNEL);
 
+            // Every value goes through clean, which only changes it when trimWhitespace is set.
             channel.getChild(ROOT_CHANNEL_TITLE).setEndTextElementListener(
-                    body -> result.title = body
+                    body -> result.title = clean(body, trimWhitespace)
             );
 
             channel.getChild(ROOT_CHANNEL_DATE).setEndTextElementListener(
-                    body -> result.date = body
+                    body -> result.date = clean(body, trimWhitespace)
             );
 
             channel.getChild(ROOT_CHANNEL_IMAGE).setEndTextElementListener(
-                    body -> result.image = body
+                    body -> result.image = clean(body, trimWhitespace)
             );
 
             channel.getChild(ROOT_CHANNEL_TEXT).setEndTextElementListener(
-                    body -> result.text = body
+                    body -> result.text = clean(body, trimWhitespace)
             );
 
             channel.getChild(ROOT_CHANNEL_ISSUE).setEndTextElementListener(
-                    body -> result.issue = body
+                    body -> result.issue = clean(body, trimWhitespace)
             );
 
             // On a SAXException the error is logged and the result is still returned, with the
@@ -102,5 +122,14 @@
             }
             return result;
         }
+
+        /**
+         * Returns body unchanged unless trimWhitespace is set, in which case leading and trailing
+         * whitespace is removed with String.trim. A null body is returned as it is.
+         */
+        private static String clean(String body, boolean trimWhitespace) {
+            if (!trimWhitespace || body == null) return body;
+            return body.trim();
+        }
     }
 }
